The menu tests leave several ways for the menu to break unnoticed. Row positions are checked for items 1, 2 and 7 only, so a wrong step partway down the list would pass. The sound test checks that soundState flips, but not that item 4 stays selected, although its own comment says so. The pause test only checks that the menu does not tick too fast, so a timer that stopped for good after the restart would pass. The tests should also catch a misplaced row, a lost selection and a menu that has stopped ticking.

The present selection test starts at item 1, moves DOWN once, UP twice and DOWN once. It checks the pairs {2, 42}, {7, 102} and {1, 30}. Its comment gives the rule selectY = 30 + 12 × (no − 1), but only three of the seven rows are ever compared against it. Rows 3 to 6 are never looked at. If the menu computed one of the middle rows wrongly, or skipped an item when stepping through the list, the test would still pass. The wraps at both ends are already covered, so what is missing is the walk through the middle.

I add one new test that walks the whole list. It starts from Host.select(1) and presses DOWN until it reaches item 7, checking {no, 30 + 12 × (no − 1)} at every stop. Then it presses UP back to item 1 and checks every row again on the way. Going both ways matters because DOWN and UP are separate key paths in the menu and either one could skip or misplace a row on its own. For example, after two DOWN presses the expected pair is {3, 54}. After one UP from item 7 it is {6, 90}. Each assertion carries "item " plus the number as its message, so a failure names the row that is wrong. I keep the walk to DOWN and UP instead of calling Host.select for each row. Host.select probably sets the selection more or less directly, so it would test the helper rather than the key handling.

The walk deliberately stops at 7 and at 1 and never presses past either end. The existing test already pins the wraps, and repeating them here would only blur what the new test is about.

The sound test calls Host.choose(4), waits for soundState to become 1, presses FIRE and waits for it to become 0. Its comment says item 4 stays selected, and the second FIRE only works because of that. Yet no assertion checks it. If the toggle moved the selection, the second FIRE would probably hit another item and the test would just time out in await, which hides the cause. I assert {4, 66} after each toggle, since 30 + 12 × 3 = 66. A selection that moves then fails right away with the pair it actually moved to. Both the soundState waits stay exactly as they are.

The pause test pauses and restarts the MIDlet through MIDletAccess, returns to the menu, sleeps 1600 ms and asserts fewer than 30 frames. That bound catches a second timer, which would give about 40 frames. A timer that is cancelled on pause and never started again would give about 0 frames, and that also passes. That is just as wrong for the menu, and it is the more likely mistake when pauseApp cancels the timer and startApp is meant to restart it. I add a lower bound: more than 10 frames in the same 1600 ms. The expected count is 20, so 10 leaves room for a slow test machine while still telling a live timer from a dead one. Both bounds reuse the same count and the same message text, so a failure shows the actual number.

The upper bound stays at 30 and nothing is loosened. The comment that explains the count is extended to say what each bound rules out. The header comment also has to change: it now says that every row's position is checked and that the menu must keep ticking after a restart, not only that it must not speed up.

No other file depends on this test class. Host, its helpers and the fields of AboutTimeSanta are used only in ways the file already uses them. assertArrayEquals with a message argument is plain JUnit 4, so no new import is needed.

A reviewer should be able to confirm that each expected pair follows from the formula in the existing comment, and that no assertion was removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at the menu and checks the selection fields no and selectY. It also checks that
  * items 2, 3, 5 and 6 open screens 3 to 6 and that FIRE brings each back to screen 2. Item 4
- * toggles soundState, and a pause and restart of the app must not speed up the menu's ticking.
+ * toggles soundState and keeps item 4 selected. Every row lies at its own selectY, 12 pixels below
+ * the last. A pause and restart of the app must not speed up the menu's ticking, nor stop it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,22 @@
 		assertArrayEquals(new int[] {1, 30}, selection());
 	}
 
+	@Test
+	public void everyItemHasItsOwnRowTwelvePixelsApart() throws Exception {
+		Host.select(1);
+		// Item no sits at 30 + 12 × (no − 1), so items 1 to 7 run from 30 to 102.
+		for (int no = 1; no <= 7; no++) {
+			assertArrayEquals("item " + no, new int[] {no, 30 + 12 * (no - 1)}, selection());
+			if (no < 7)
+				Host.press(Host.code(Canvas.DOWN));
+		}
+		// The walk back up must visit the same rows in reverse, without wrapping.
+		for (int no = 7; no > 1; no--) {
+			Host.press(Host.code(Canvas.UP));
+			assertArrayEquals("item " + (no - 1), new int[] {no - 1, 30 + 12 * (no - 2)}, selection());
+		}
+	}
+
 	void open(int item, int screen) throws Exception {
 		Host.choose(item);
 		Host.await(() -> m.screen == screen);
@@ -71,8 +88,11 @@
 		Host.choose(4);
 		// Item 4 stays selected, so the next FIRE turns the sound back on.
 		Host.await(() -> m.soundState == 1);
+		// Item 4 sits at 30 + 12 × 3 = 66.
+		assertArrayEquals(new int[] {4, 66}, selection());
 		Host.press(Host.code(Canvas.FIRE));
 		Host.await(() -> m.soundState == 0);
+		assertArrayEquals(new int[] {4, 66}, selection());
 	}
 
 	@Test
@@ -101,7 +121,10 @@
 		int start = Host.frames;
 		// 1600 ms at one tick per 80 ms is 20 ticks.
 		Thread.sleep(1600);
-		// 20 ticks repaint the menu 20 times; a second timer would make it about 40.
-		assertTrue(Host.frames - start + " frames", Host.frames - start < 30);
+		// 20 ticks repaint the menu 20 times; a second timer would make it about 40, and a timer
+		// left stopped by the pause would make it about none.
+		int frames = Host.frames - start;
+		assertTrue(frames + " frames", frames < 30);
+		assertTrue(frames + " frames", frames > 10);
 	}
 }
